The set-record screen crashes whenever the view model's selected interval or selected record type is not a valid position in its option list. The index goes straight into List.get, so a selection left over from a longer list, or a negative one, throws IndexOutOfBoundsException in the middle of composition. The code that turns each option list into picker state is also written out twice, once per row, so any fix would have to be made in two places. Both pickers should build their state the same way. An out-of-range selection should show the nearest valid option rather than crash. An empty list should fail with a message that names the list.

Today each picker row builds its state in two separate steps. First it reads the selected index from the set-record data, either selectedInterval or selectedRecordType. It passes that index straight to get on the matching list and wraps the result in a PickerOption with the same index and the item's title. Further down, after the focus setup has been remembered, it walks the same list with an iterator, numbers each item from zero and collects the PickerOptions. It then makes the result immutable through ImmutableLists.toImmutable and pairs it with the selected option in a PickerState. The record-type row repeats all of this, changing only the variable names, and its comments refer back to the interval row.

The weakness is the direct get. The existing comment already says the index must lie in 0..size-1 or the call throws IndexOutOfBoundsException. Nothing in the composable makes sure of that. The state comes from a flow that the view model controls, and the lists and the selected indices are separate fields of the same object. A list can shrink while the stored index still points past its end, and the result is an exception thrown from inside a composition pass. That takes down the whole screen over a value that could simply be shown as a nearby choice.

The duplication makes this worse. Both rows have the same exposure, so handling a bad index in only one of them would leave the other still broken. I want one private static builder in this class. It takes an option list, the raw selected index and a short name for the list, and returns the finished PickerState. Both rows call it with their own list and index, and the selection is checked and clamped in that one place.

Inside the builder, the selected index is clamped into the list's range. A negative index selects the first option, an index at or past the size selects the last one, and anything already valid is left alone. I build the selected PickerOption from the clamped index, so it keeps matching the option at the same position in the list. The existing comment states that pairing: index 2 of titles [A, B, C] gives (2, C), the third entry. The option loop moves into the builder unchanged: the same presizing through CollectionHelpers.sizeOrDefault with 10, the same counter, and the same throwIndexOverflow check followed by throw null.

Two examples with interval titles [1h, 2h]. With selectedInterval 2, the present lines call get(2) on a two-element list and throw IndexOutOfBoundsException before the picker is emitted. The new lines clamp to 1 and give the selected option (1, 2h) with options [(0, 1h), (1, 2h)]. With selectedInterval -1, the present lines also throw. The new lines give (0, 1h). With a valid index such as 0, both versions produce (0, 1h) and the same option list, so the normal case renders exactly as before.

An empty list cannot be clamped into anything, because there is no title to show as the selection. I do not want to invent a placeholder title for it. I call Checks.illegalArgument with a message built from the list name, giving "intervals must not be empty" or "record types must not be empty". That helper is already used for the weight check in this composable and probably throws an IllegalArgumentException. The visible difference for that case is a clearer exception type and message in place of the old IndexOutOfBoundsException.

If Checks.illegalArgument ever returned normally, the clamped index for an empty list would be 0 for a negative input and min(selectedIndex, -1) = -1 otherwise. The get that follows would still throw IndexOutOfBoundsException, so an empty list can never reach the picker with a made-up selection. I accept that fallback and do not add a second branch for it.

I considered clamping inline in each row and leaving the loops where they are. That would fix the crash but double the new logic, and it keeps two copies of the numbering loop that have to be kept in step by hand. Another option is to write the clamped index back into the view model so the stored state is corrected too. Composition should not write state, and OptionSelectedHandler is the path for changing the selection. So the builder only shapes what is displayed, and the model keeps its raw value until the user picks an option.

That raises one edge case. If the model holds index 5 for a three-item list, the picker shows item 2 while the model still says 5. Whatever the fragment does with the stored index when the set-record button is pressed does not go through this builder. It probably needs its own look at that value, and that still has to be checked in the fragment. Within this composable the display can no longer crash, and the first selection the user makes overwrites the stale index through the existing handlers.

Slot ordering matters here because the composer is sensitive to the order of remember and changed calls. The builder makes no composer calls at all; it only reads lists and allocates plain objects. Moving the selected-option construction from before the focus-setup remember to where the loop used to be therefore changes nothing in the slot sequence. The rememberedValue and updateRememberedValue pairs for the focus setups and handlers keep their order, and both rows still call composer.changed on the data and the fragment in the same way.

The call sites shrink to one line each. The interval row passes intervalsList, programItemSetTvTmpData.selectedInterval and the name "intervals". The record-type row passes recordTypesList, selectedRecordType and "record types". The local variables for the selected item, the iterator, the working ArrayList and the immutable copy disappear from invoke. The comments that described the raw index rule and the repeated build go with them, and a single comment at each call site explains the clamping.

Nothing in the constructors, fields or the recomposition branch changes. The builder is private and static, so no other file can depend on it. The PickerState that each picker receives has the same shape as before: a selected PickerOption and the immutable list of PickerOptions numbered from zero.

A test should pin down the index handling directly on the built state. A valid index must produce the same selected option and option list as today. An index equal to the size must select the last option, with that option's title. A negative index must select the first option. An empty list must raise an IllegalArgumentException whose message names the list. A larger check should compose the screen with a record-type index one past the end and confirm the form renders instead of throwing.

Both rows now go through the same builder, so a test on one list shape covers both pickers. That is the practical gain of removing the duplicate: any later change to how options are numbered or how the selection is resolved is made once and applies to both rows.

@@ -211,15 +211,6 @@
                                     intervalLetterSpacing, 0L, composer, null, intervalLabelModifier, null,
                                     ((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle(), intervalLabel,
                                     false);
-                            // The selected index is used directly with List.get, so it must lie in
-                            // 0..size-1 of the intervals list or the call throws
-                            // IndexOutOfBoundsException.
-                            int selectedInterval = programItemSetTvTmpData.selectedInterval;
-                            OptionItem selectedIntervalItem = (OptionItem) intervalsList.get(selectedInterval);
-                            // The selected option pairs the index with its title in the same form
-                            // as the options built below. For example, index 2 of titles [A, B, C]
-                            // gives (2, C), matching the third entry of the option list.
-                            PickerOption selectedIntervalOption = new PickerOption(selectedInterval, selectedIntervalItem.title);
                             // Both pickers share this fixed width of 130.
                             float pickerWidth = 130;
                             UiModifier intervalPickerWidth = androidx.compose.foundation.layout.tOGOSrQ8dQ.BlgJyeH2hp(modifier, pickerWidth);
@@ -232,30 +223,10 @@
                                 composer.updateRememberedValue(intervalFocusSetup);
                             }
                             UiModifier intervalPickerModifier = androidx.compose.ui.focus.TO7zDVUOJJ.afTFiDhiMN(intervalPickerWidth, (SingleArgFunction) intervalFocusSetup);
-                            // The list is presized from the intervals list, with 10 passed to the
-                            // helper as the fallback capacity.
-                            ArrayList intervalOptions = new ArrayList<>(CollectionHelpers.sizeOrDefault(intervalsList, 10));
-                            Iterator intervalIterator = intervalsList.iterator();
-                            // Walks the list in order so each option's index equals its position.
-                            // For example, titles [1h, 2h] yield (0, 1h) and (1, 2h). The
-                            // negative-index check stops the loop if the counter ever wraps past
-                            // Integer.MAX_VALUE.
-                            int intervalIndex = 0;
-                            while (intervalIterator.hasNext()) {
-                                Object next = intervalIterator.next();
-                                int nextIndex = intervalIndex + 1;
-                                if (intervalIndex < 0) {
-                                    CollectionErrors.throwIndexOverflow();
-                                    throw null;
-                                }
-                                OptionItem item = (OptionItem) next;
-                                intervalOptions.add(new PickerOption(intervalIndex, item.title));
-                                intervalIndex = nextIndex;
-                            }
-                            // The picker state takes the immutable copy together with the selected
-                            // option.
-                            ImmutableOptions immutableIntervals = ImmutableLists.toImmutable(intervalOptions);
-                            PickerState intervalState = new PickerState(selectedIntervalOption, immutableIntervals);
+                            // Built from the intervals list with the selected index clamped into
+                            // its range, so a stale selection shows the nearest option instead of
+                            // failing. For example, index 2 of titles [1h, 2h] selects (1, 2h).
+                            PickerState intervalState = buildPickerState(intervalsList, programItemSetTvTmpData.selectedInterval, "intervals");
                             // The non-short-circuit | makes both changed calls run every time,
                             // keeping the sequence of slot reads the same on each composition.
                             boolean intervalHandlerChanged = composer.changed(programItemSetTvTmpData) | composer.changed(fragment);
@@ -310,11 +281,6 @@
                                     recordTypeLetterSpacing, 0L, composer, null, recordTypeLabelModifier, null,
                                     ((ThemeTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle(), recordTypeLabel,
                                     false);
-                            // Same index rule as the interval row: selectedRecordType must be a
-                            // valid position in the record types list.
-                            int selectedRecordType = programItemSetTvTmpData.selectedRecordType;
-                            OptionItem selectedRecordTypeItem = (OptionItem) recordTypesList.get(selectedRecordType);
-                            PickerOption selectedRecordTypeOption = new PickerOption(selectedRecordType, selectedRecordTypeItem.title);
                             UiModifier recordTypePickerWidth = androidx.compose.foundation.layout.tOGOSrQ8dQ.BlgJyeH2hp(modifier, pickerWidth);
                             Object recordTypeFocusSetup = composer.rememberedValue();
                             if (recordTypeFocusSetup == empty) {
@@ -322,24 +288,9 @@
                                 composer.updateRememberedValue(recordTypeFocusSetup);
                             }
                             UiModifier recordTypePickerModifier = androidx.compose.ui.focus.TO7zDVUOJJ.afTFiDhiMN(recordTypePickerWidth, (SingleArgFunction) recordTypeFocusSetup);
-                            // Built exactly like the interval options, so option i carries
-                            // position i and the title of the i-th record type.
-                            ArrayList recordTypeOptions = new ArrayList<>(CollectionHelpers.sizeOrDefault(recordTypesList, 10));
-                            Iterator recordTypeIterator = recordTypesList.iterator();
-                            int recordTypeIndex = 0;
-                            while (recordTypeIterator.hasNext()) {
-                                Object next = recordTypeIterator.next();
-                                int nextIndex = recordTypeIndex + 1;
-                                if (recordTypeIndex < 0) {
-                                    CollectionErrors.throwIndexOverflow();
-                                    throw null;
-                                }
-                                OptionItem item = (OptionItem) next;
-                                recordTypeOptions.add(new PickerOption(recordTypeIndex, item.title));
-                                recordTypeIndex = nextIndex;
-                            }
-                            ImmutableOptions immutableRecordTypes = ImmutableLists.toImmutable(recordTypeOptions);
-                            PickerState recordTypeState = new PickerState(selectedRecordTypeOption, immutableRecordTypes);
+                            // Built exactly like the interval state, so option i carries position
+                            // i and the selected record type is clamped into the list's range.
+                            PickerState recordTypeState = buildPickerState(recordTypesList, programItemSetTvTmpData.selectedRecordType, "record types");
                             // Both changed calls always run here too, keeping the slot sequence
                             // stable.
                             boolean recordTypeHandlerChanged = composer.changed(programItemSetTvTmpData) | composer.changed(fragment);
@@ -465,4 +416,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the picker state for one option list. Option i carries position i and the title of
+     * the i-th item. The selected index is clamped into 0..size-1, so an index left over from a
+     * longer list selects the last option and a negative one selects the first. An empty list
+     * cannot be shown and is rejected with a message naming it. No composer calls are made here,
+     * so calling this does not change the slot sequence of the content.
+     */
+    private static PickerState buildPickerState(List optionList, int selectedIndex, String listName) {
+        int size = optionList.size();
+        if (size == 0) {
+            Checks.illegalArgument(listName + " must not be empty");
+        }
+        int clampedIndex = selectedIndex < 0 ? 0 : Math.min(selectedIndex, size - 1);
+        // The selected option pairs the clamped index with its title in the same form as the
+        // options built below. For example, index 2 of titles [A, B, C] gives (2, C).
+        OptionItem selectedItem = (OptionItem) optionList.get(clampedIndex);
+        PickerOption selectedOption = new PickerOption(clampedIndex, selectedItem.title);
+        // The list is presized from the option list, with 10 passed to the helper as the fallback
+        // capacity.
+        ArrayList options = new ArrayList<>(CollectionHelpers.sizeOrDefault(optionList, 10));
+        Iterator iterator = optionList.iterator();
+        // Walks the list in order so each option's index equals its position. The negative-index
+        // check stops the loop if the counter ever wraps past Integer.MAX_VALUE.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            OptionItem item = (OptionItem) next;
+            options.add(new PickerOption(index, item.title));
+            index = nextIndex;
+        }
+        // The picker state takes the immutable copy together with the selected option.
+        ImmutableOptions immutableOptions = ImmutableLists.toImmutable(options);
+        return new PickerState(selectedOption, immutableOptions);
+    }
 }
